The lifecycle callbacks of QrEvLayoutActivity are hard to read. The names of the intent extras, the result code 12 and the default layout script are bare literals spread over onCreate, onStart and finish, and they sit inside long one-line calls together with the setup error dialog. Anyone checking what this screen accepts and returns has to pick it out of those calls.

Please tidy this up so that the screen's inputs and outputs can be read in one place and the callbacks read as short steps. Behaviour must not change: same extras, defaults, result code, dialog and order of work.

This activity communicates with its caller only through an intent. It takes in qid, qfilePath, codeTmpSign and path, and it hands back resultTmpSign together with result code 12. Today that contract exists only as literals at the points of use: onCreate reads the first two, onStart reads the next two, and finish writes the last one. Nothing is broken, but no single place answers the question of what the caller must supply and what it gets back.

The second awkwardness is density. The loadLayout call in onStart reads an extra, resolves it through UrlRouter.resolveTempText, falls back to a whole escaped layout script and passes the parser, all in one line. The catch branch in onCreate likewise builds a six-argument ConfirmOrEditAction inline. In both callbacks the interesting part is the order of the steps, and the details of each step bury it.

I want to put the literals in the companion object as named constants, and move three details into small private functions: building the file data, choosing the initial layout text, and showing the setup error. After that, onCreate creates the editor from readFileData(), the catch branch calls showSetupError(e), and onStart passes readInitialLayout() to loadLayout. The comments about missing values move to the functions they describe, so they stay beside the code that makes them true.

The constants have to be private. Callers probably write the extra names as literals of their own, and publishing new names would widen the surface of the class for no need that this task has. The string values and the number 12 must stay exactly as they are, because the other side of the intent depends on them. DEFAULT_VALUE is already public in the companion object, so it keeps its name, its Int type and its value 0, and the qid lookup still converts it with toLong().

A tempting further step is to drop layoutLoaded and load the layout at the end of onCreate, since that also runs once per instance. I am not doing that. It would move loadLayout ahead of super.onStart(), and whether VisualEditor tolerates that still has to be checked. The flag is cheap, and it states plainly that a later start must not overwrite the user's edits. I also keep the two empty-string fallbacks, for qfilePath and path, separate: they belong to different inputs, and a shared helper for one elvis operator would hide more than it saves.

Another option is to read all the inputs once into properties during onCreate. That would change when they are read: path is currently fetched from the intent on every start, and codeTmpSign is resolved only when the layout is about to load. Functions that read the intent at the moment of the call preserve that timing. For the same reason setPath keeps its own direct read in onStart and changes only in the name of the key.

Take an intent with qid 42, qfilePath "a/b" and no codeTmpSign. The present lines build FileHost.FileData(42, "a/b"), and on the first start they load the script of a vertical 线性面板, because the safe call yields null and the elvis operator takes the literal. With the new lines readFileData() passes the same two arguments in the same order, and readInitialLayout() returns DEFAULT_LAYOUT, which holds the same script with the same escaped quotes. For an intent with no extras at all, both versions pass 0 and an empty string to FileData. If codeTmpSign is present but resolveTempText returns null, the fallback applies as well, now as before, and the comment on the new function can say so.

The error dialog needs a little care. Its arguments include f(this, 29), and this must still be the activity. Inside a private member function of the same class it is, so the object receives the same reference and the same 29. The message still interpolates the caught ParserException, and the catch clause still covers only that exception type, so anything else thrown during setup propagates as it does today. Elsewhere in the program a click listener casts its target to QrEvLayoutActivity, and a file picker builds an Intent for the class. Neither use is affected, because the class and its existing members keep their names and types.

A test for this should pin the contract with literal values and not with the constants, which are private anyway. It should launch with each extra present and absent, and check the file data, the loaded script and the path. It should then stop and start the activity again, to confirm that the layout is not reloaded while setPath runs again. Finally it should call finish() and expect result code 12 with a resultTmpSign extra that resolves to the editor's current layoutData. All of these checks should hold equally before and after the change.

@@ -30,8 +30,8 @@
         // The editor's current layoutData is cached, and its key is returned under resultTmpSign
         // with result code 12. Every exit through finish therefore delivers the edit, including
         // the back button.
-        intent.putExtra("resultTmpSign", UrlRouter.cacheText(root.layoutData))
-        setResult(12, intent)
+        intent.putExtra(EXTRA_RESULT_SIGN, UrlRouter.cacheText(root.layoutData))
+        setResult(RESULT_LAYOUT_EDITED, intent)
         super.finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +39,7 @@
         setContentView(R.layout.activity_qr_ev_layout)
         App.setCurrentActivity(this)
         WindowUtil.setLightStatusBar(this, ColorUtils.isLightColor(App.getColor(R.color.back)))
-        // A missing qid becomes 0, and a missing qfilePath becomes an empty string.
-        val data = FileHost.FileData(intent.getLongExtra("qid", DEFAULT_VALUE.toLong()),intent.getStringExtra("qfilePath") ?: "")
-        root = VisualEditor(this, data)
+        root = VisualEditor(this, readFileData())
         addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         try {
             parser.setParserListener(ParserListener())
@@ -51,8 +49,7 @@
                 finish()
             }
         } catch (e: ParserException) {
-            // A ParserException during setup shows a confirm dialog containing the error text.
-            App.withActivity(ConfirmOrEditAction(null, "加载编辑器失败 $e", App.getString2(R.string.确定), App.getString2(R.string.取消), f(this, 29), 0))
+            showSetupError(e)
         }
     }
 
@@ -74,15 +71,51 @@
     override fun onStart() {
         super.onStart()
         // The layout is loaded once, on the first onStart, so edits survive later restarts.
-        // Without "codeTmpSign" it falls back to a default vertical panel.
         if (!layoutLoaded) {
-            root.loadLayout(intent.getStringExtra("codeTmpSign")?.let { UrlRouter.resolveTempText(it) } ?: ">线性面板.宽度(-1).方向(\"垂直\").高度(-1)", parser, null)
+            root.loadLayout(readInitialLayout(), parser, null)
             layoutLoaded = true
         }
         // Runs on every start, even when the layout is not reloaded.
-        root.setPath(intent.getStringExtra("path") ?: "")
+        root.setPath(intent.getStringExtra(EXTRA_PATH) ?: "")
     }
+
+    // A missing qid becomes 0, and a missing qfilePath becomes an empty string.
+    private fun readFileData() = FileHost.FileData(
+        intent.getLongExtra(EXTRA_QID, DEFAULT_VALUE.toLong()),
+        intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
+    )
+
+    // Falls back to a default vertical panel when codeTmpSign is absent or resolves to null.
+    private fun readInitialLayout() =
+        intent.getStringExtra(EXTRA_LAYOUT_SIGN)?.let { UrlRouter.resolveTempText(it) } ?: DEFAULT_LAYOUT
+
+    // A ParserException during setup shows a confirm dialog containing the error text.
+    private fun showSetupError(e: ParserException) {
+        App.withActivity(
+            ConfirmOrEditAction(
+                null,
+                "加载编辑器失败 $e",
+                App.getString2(R.string.确定),
+                App.getString2(R.string.取消),
+                f(this, 29),
+                0
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras that the caller puts into the intent.
+        private const val EXTRA_QID = "qid"
+        private const val EXTRA_FILE_PATH = "qfilePath"
+        private const val EXTRA_LAYOUT_SIGN = "codeTmpSign"
+        private const val EXTRA_PATH = "path"
+
+        // What the caller gets back when this activity finishes.
+        private const val EXTRA_RESULT_SIGN = "resultTmpSign"
+        private const val RESULT_LAYOUT_EDITED = 12
+
+        private const val DEFAULT_LAYOUT = ">线性面板.宽度(-1).方向(\"垂直\").高度(-1)"
     }
 }
